A weekly entry can hold slots on the same weekday that run into each other, for instance one from 9 to 11 and one from 10 to 12. The only clean-up it offers drops slots whose weekday, length and position are all equal, so such a pair stays, and adding up lengths counts the shared hour twice. An entry should be able to say whether any of its slots clash, how many hours they really cover, and combine clashing slots into one. Slots that merely touch stay separate, and the existing duplicate removal keeps its behaviour.

The entry has one tool for tidying its slots, removeDuplicatePositions, and its comment states the rule exactly: the first slot for each distinct week, hour and position is kept. That is an equality test. It catches a slot that was added twice, but it says nothing about two different slots that occupy the same part of a day. Despite its name, week here is the weekday of the slot.

A small case shows the gap. Take slot (1, 9.0, 2.0) and slot (1, 10.0, 2.0), written as week, position, hour. They share weekday 1 and length 2.0, but their positions are 9.0 and 10.0, so they are distinct under the rule and both survive. Anyone adding the lengths gets 4.0 hours, although the stretch from 9.0 to 12.0 is only 3.0 hours long.

I know that slots are created elsewhere from a weekday, a start position and a duration, which confirms that hourPosition is where a slot begins and hour is how long it runs, on one scale. So the end of a slot is simply hourPosition plus hour. Nothing on PositionBean offers that today, and every question about overlap starts from it, so I give the slot a getEndPosition and an overlaps test of its own.

Two slots overlap when they are on the same weekday and each starts strictly before the other ends. Strict comparison is deliberate. A slot from 9.0 to 11.0 followed by one from 11.0 to 12.0 is a perfectly good plan, probably two separate pieces of work, and folding them together would destroy a boundary the user chose. With the strict test, 11.0 < 11.0 is false, so the pair is left alone and is not reported as a clash.

I also require a positive length on both sides. Without that, a slot of length 0.0 at position 10.0 would count as lying inside a slot from 9.0 to 11.0, and a negative length would give an end before its start. The setters on a slot take any double, so such values can exist even if they are not sensible. The comparison hour > 0 is also false for NaN, so an undefined length never clashes with anything.

For the entry itself, I want one routine that works out the combined slots and lets all three questions rest on it. It orders a copy of the slots by weekday and start, then walks through them once, comparing each with the latest slot that can still take others in. Because starts only increase within a weekday, a slot that does not reach past the start of the current one cannot overlap a later one either, so a single pass is enough. Comparing every pair would find clashes but would still leave the combining to be done.

The detail that is easy to miss is a slot with no length sitting between two real ones. With (2, 9.0, 3.0), (2, 10.0, 0.0) and (2, 11.0, 2.0), comparing only with the previous element would hold the last slot against the empty one and miss that it overlaps the first. So the walk remembers the index of the latest slot with a positive length instead of the last element. The result is (2, 9.0, 4.0) followed by the untouched (2, 10.0, 0.0), and the covered time is 4.0.

When a slot is absorbed there are two outcomes. If it ends no later than the one that holds it, as with (1, 10.0, 1.0) inside (1, 9.0, 4.0), the holder is returned as it is. Otherwise a new slot is built that begins where the holder begins and ends where the absorbed one ends. I do not stretch the holder in place, because the same slot object may also be referenced from another list, and because asking how many hours are covered must not alter the data it reads.

Combining raises the question of what happens to color, role and task, since a single slot can carry only one of each. I let the earlier slot win, and for equal starts the one that comes first in the list, which a stable sort guarantees. The alternative is to refuse to combine slots with different tasks, but then a clash would remain after the call that is meant to clear it. The duplicate removal already ignores these three values when it decides what is the same, so this follows an established choice. A caller that cares can check hasOverlappingPositions first and let the user decide.

With that routine in place the public methods are short. getCoveredHour sums the positive lengths of the combined slots, so the first example gives 3.0 instead of the 4.0 from plain addition. hasOverlappingPositions compares the number of combined slots with the number stored, since each absorption makes the list one shorter. mergeOverlappingPositions stores the combined list, and for the same example that leaves the single slot (1, 9.0, 3.0). The price is that the stored order becomes weekday and start, which its comment has to say.

I leave removeDuplicatePositions as it is and do not widen its rule. I know that at least one search screen calls it, and silently changing which slots come out of it, or their order, would alter what that screen gets. Only its comment grows by a sentence, so that a reader who expects it to resolve clashes is pointed to the right method. Likewise I do not feed the covered hours into getTotalHour: other code sorts entries by that value, and it probably has its own source.

An entry without any slot list must work too. The two questions answer 0.0 and false, and neither creates a list as a side effect, because a mere question should not change what is later written out. Combining does store a list, so there a missing one becomes an empty one. A slot that runs past the end of its day is still judged only against slots of the same weekday; treating the small hours as belonging to the next day would be a separate decision about what the calendar means.

One thing has to be checked beyond the logic. Serializable is imported here, and if an instance is ever kept on disk in Java's serialized form without a fixed version id, new public methods change the computed id. It is probably used only to pass objects between screens, where that does no harm. No field is introduced, so nothing new appears in output that is built from the fields.

Tests should pin down the pair at 9.0 and 10.0, with a clash reported, 3.0 hours covered and one slot after combining; the touching pair, with no clash and two slots kept; equal times on different weekdays, which never meet; the contained slot, which leaves the outer length at 4.0; and the empty slot between two real ones. One more should confirm that asking for the covered hours leaves the stored list and its slots unchanged, and another that a combined slot keeps the color, role and task of the earlier one.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -113,6 +115,20 @@
         return color == null ? "" : color;
     }
 
+    /**
+     * Hours the slots take up, with time shared by overlapping slots counted once. Slots
+     * (1, 9.0, 2.0) and (1, 10.0, 2.0) give 3.0. Slots without a positive length add nothing.
+     */
+    public double getCoveredHour() {
+        double covered = 0;
+        for (PositionBean bean : mergedPositions()) {
+            if (bean.getHour() > 0) {
+                covered += bean.getHour();
+            }
+        }
+        return covered;
+    }
+
     public String getDate() {
         return date == null ? "" : date;
     }
@@ -156,12 +172,70 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * True when at least two slots share time on the same weekday. Slots that only touch, one
+     * ending where the next starts, do not count.
+     */
+    public boolean hasOverlappingPositions() {
+        return positions != null && mergedPositions().size() < positions.size();
+    }
+
     public boolean isFinish() {
         return finish;
     }
 
     public boolean isNoData() {
         return isNoData;
+    }
+
+    /**
+     * Combines slots that overlap on the same weekday into one slot spanning all of them. The
+     * combined slot keeps the color, role and task of the earliest one. The field is replaced with
+     * a new list ordered by weekday and start, which is empty when no list was set.
+     */
+    public void mergeOverlappingPositions() {
+        positions = mergedPositions();
+    }
+
+    /**
+     * Works on a copy, so neither the stored list nor its slots are changed.
+     */
+    private List<PositionBean> mergedPositions() {
+        List<PositionBean> merged = new ArrayList<>();
+        // Index of the latest slot with a positive length, the only one a later slot can overlap.
+        // Slots without a length are kept but must not hide it.
+        int openIndex = -1;
+        for (PositionBean bean : sortedPositions()) {
+            if (openIndex >= 0 && merged.get(openIndex).overlaps(bean)) {
+                merged.set(openIndex, merged.get(openIndex).extendedBy(bean));
+                continue;
+            }
+            if (bean.getHour() > 0) {
+                openIndex = merged.size();
+            }
+            merged.add(bean);
+        }
+        return merged;
+    }
+
+    /**
+     * A copy of the slots ordered by weekday, then by start. Equal slots keep their list order.
+     */
+    private List<PositionBean> sortedPositions() {
+        List<PositionBean> sorted = new ArrayList<>();
+        if (positions != null) {
+            sorted.addAll(positions);
+        }
+        Collections.sort(sorted, new Comparator<PositionBean>() {
+            @Override
+            public int compare(PositionBean first, PositionBean second) {
+                if (first.getWeek() != second.getWeek()) {
+                    return first.getWeek() < second.getWeek() ? -1 : 1;
+                }
+                return Double.compare(first.getHourPosition(), second.getHourPosition());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -188,7 +262,8 @@
     /**
      * Keeps the first slot for each distinct week, hour and position, and keeps list order. Color,
      * role and task play no part in the key, so two slots that differ only in those count as
-     * duplicates. The field is replaced with a new list.
+     * duplicates. The field is replaced with a new list. Slots that overlap without being equal all
+     * stay; mergeOverlappingPositions combines those.
      */
     public void removeDuplicatePositions() {
         java.util.Set<String> seen = new HashSet<>();
@@ -301,6 +376,37 @@
             return week;
         }
 
+        /**
+         * Where the slot ends, on the same scale as hourPosition.
+         */
+        public double getEndPosition() {
+            return hourPosition + hour;
+        }
+
+        /**
+         * True when both slots have a positive length and share time on the same weekday.
+         */
+        public boolean overlaps(PositionBean other) {
+            return week == other.week && hour > 0 && other.hour > 0
+                    && hourPosition < other.getEndPosition()
+                    && other.hourPosition < getEndPosition();
+        }
+
+        /**
+         * This slot stretched to the end of other, as a new object, or this slot itself when it
+         * already reaches that far. Expects other to start no earlier than this slot.
+         */
+        private PositionBean extendedBy(PositionBean other) {
+            if (other.getEndPosition() <= getEndPosition()) {
+                return this;
+            }
+            PositionBean extended = new PositionBean(week, hourPosition, other.getEndPosition() - hourPosition);
+            extended.color = color;
+            extended.role = role;
+            extended.task = task;
+            return extended;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
